Gradient stops are used with whatever offsets they carry. SVG says each stop offset should be clamped into the 0 to 1 range, and a stop whose offset is smaller than an earlier stop's should be raised to the largest earlier offset. Today a gradient with stops at 0.6 then 0.3, or with a stop at 1.5 or -0.2, produces a colour array whose offsets go backwards or leave the 0 to 1 range. The end padding is also decided from those raw values. Stops should be normalized the way SVG specifies before the stop array is built, in both normal and reversed order, so such documents render as other SVG viewers show them.

buildStopArray is where the resolved stop list becomes the GradientStops array that the brush is built from. It reads each stop's offset straight from getOffset in three places. The first stop's offset decides whether a leading pad at 0 is needed. The last stop's offset decides whether a trailing pad at 1 is needed. Inside the loop, the offset is multiplied by the render width and divided back, and mirrored when reverse is set. Nowhere is the value checked against the 0 to 1 range, and nowhere is it compared with the stop before it.

SVG has two rules for stop offsets. Each offset is clamped into 0 to 1. If an offset is less than any earlier offset, it takes the largest earlier offset instead, so the sequence never decreases. Neither rule is applied here, so the array handed to the brush can hold decreasing or out-of-range offsets. A gradient brush most likely expects non-decreasing values in 0 to 1.

Here is an example with two stops at 0.6 and 0.3, not reversed. The first offset 0.6 is above 0, so a leading pad is requested. The last offset 0.3 is below 1, so a trailing pad is requested too, and requiredStops is 4. The loop then writes offsets 0, 0.6, 0.3 and 1.0, which go backwards in the middle. With the rules applied, the second stop is raised to 0.6 and the array becomes 0, 0.6, 0.6 and 1.0. That is a hard colour edge at 0.6, which is what the spec calls for.

Out-of-range values show a second problem: the padding decision itself is wrong. Take stops at 0 and 1.5. Today the last offset is not below 1, so no trailing pad is added and the array is 0 and 1.5. When reversed, the first written offset is 1 - 1.5 = -0.5, followed by 1. A first stop at -0.2 is not greater than 0, so it gets no leading pad, and -0.2 is written as is. After clamping, these cases become 0 and 1, or 1 and 0 mirrored into 0 and 1, and the pad decisions see values that are actually in range.

The fix is to normalize the offsets once, before anything reads them, and to use only the normalized values afterwards. I'll compute a float array with one entry per stop, in document order. Each entry is clamped to 0 to 1 and then raised to the previous entry if it is smaller. Both pad checks then read the first and last entries of that array instead of calling getOffset. Inside the loop, the offset comes from the same array at the same index that picks the stop.

I considered a different approach: clamping inside the loop as each stop is written. It does not work well with the current structure. When reverse is set, the loop walks the stops from the end, so the largest earlier offset in document order is not known when each stop is visited. The pad checks also run before the loop, and they need normalized values too. One pass in document order up front solves both problems. Mirroring then happens on values that are already non-decreasing, and mirroring a non-decreasing sequence while reading it backwards gives a non-decreasing sequence again. Reversed output stays well ordered without any extra work.

I'll also consider sorting the stops by offset. That would be wrong. SVG does not reorder stops. It raises the late ones, and that is what produces the sharp edge. Sorting 0.6 then 0.3 would swap the colours, which is a different picture.

The normalization goes into a private static helper that takes the stop list and returns the array. It does not touch the cached stops field or the GradientStop objects. That matters for two reasons. getStops can return the template's own list, and changing offsets on shared stop objects would leak into every gradient that inherits them. Keeping the work to a local array also means getOffset keeps returning what the document says, for any other code that may read it.

A missing number is the one edge case the clamp does not handle by itself. Math.max and Math.min pass NaN through, and a comparison like offset < 0.0F is false for NaN. I'll therefore test Float.isNaN explicitly and treat such an offset as 0, the same as a value below the range. After that, the comparison with the previous offset works normally. The first stop compares against a starting value of 0, which has no effect because the value is already clamped to at least 0.

Inside the loop I'll keep the existing arithmetic, multiplying by width and dividing back, and only replace the source of the value. This leaves the computed offsets for well-formed gradients exactly as they are today. For stops at 0.2 and 0.8, the array is still 0, 0.2, 0.8 and 1.0. Reversed, the 0.8 becomes 0.2 first, as before. The index used to pick the stop, reverse ? size - 1 - srcIdx : srcIdx, becomes a local so the same index reads both the stop and its normalized offset. I'll use possibleStops for the size, since it was read from the same getStops call at the top of the method. The colour and alpha computation does not change.

The comments need updating as well. The class description says buildStopArray pads the resolved stops to cover 0 to 1. It should say the offsets are first clamped and made non-decreasing. The method's own comment talks about stops not reaching 0 or 1, and that should now refer to the normalized offsets. The worked example before the loop stays true, and I'll extend it with the 0.6 then 0.3 case so the next reader sees why the array exists. The comment about multiplying and dividing by width should say it gives back the normalized offset.

The caller's contract does not change. The signature, the null return for an empty list and the pad logic all behave as before. The only difference is that the result no longer contains decreasing or out-of-range offsets, and raising a late stop can also decide whether a pad is added. LinearGradient2 passes opacity and a bounds copy with reverse set to false, and it keeps getting an array of the same length for stops whose offsets are already in range and in order.

A test should cover several cases. Stops at 0.2 and 0.8 should produce exactly 0, 0.2, 0.8 and 1.0, and the reversed order should produce 0, 0.2, 0.8 and 1.0 with the colours swapped. Stops at 0.6 and 0.3 should produce 0, 0.6, 0.6 and 1.0. Stops at 0 and 1.5 should produce two entries, 0 and 1, with no pad. A first stop at -0.2 followed by 1 should produce 0 and 1. A gradient that inherits its stops from a template with out-of-order offsets should normalize them in the output while leaving the template's getOffset values unchanged.

@@ -3,8 +3,9 @@
  * by xlink:href. resolveHref has to run first to link that template chain. After that, each
  * attribute getter falls back to the template when its own attribute is absent, and getStops falls
  * back to the template's stops when the element has no stop children. buildStopArray turns the
- * resolved stops into a GradientStops array padded to cover 0 to 1, and createPaint turns
- * gradientTransform into a matrix.
+ * resolved stops into a GradientStops array padded to cover 0 to 1, after clamping every stop
+ * offset into 0 to 1 and raising any offset that is smaller than an earlier one, as SVG requires;
+ * createPaint turns gradientTransform into a matrix.
  */
 package com.aspose.slides.internal.paint2;
 
@@ -50,9 +51,10 @@
 
     /**
      * Returns null when there are no stops. Otherwise every stop is copied with its opacity
-     * multiplied by the opacity argument. When the stops don't reach 0 or 1, an extra stop is
-     * added at that end, repeating the colour of the nearest stop, so the array spans the whole
-     * range.
+     * multiplied by the opacity argument. Offsets are normalized first: each is clamped into 0 to
+     * 1 and raised to the largest earlier offset, so the array never goes backwards. When the
+     * normalized offsets don't reach 0 or 1, an extra stop is added at that end, repeating the
+     * colour of the nearest stop, so the array spans the whole range.
      */
     public final GradientStops buildStopArray(RenderContext rc, RectangleF renderBounds, float opacity, boolean reverse) {
         int possibleStops = getStops().size();
@@ -60,11 +62,14 @@
             return null;
         } else {
             int requiredStops = possibleStops;
+            // Normalized once in document order, so both pad checks and the loop below agree on
+            // the same offsets whether or not the stops are walked in reverse.
+            float[] offsets = normalizeOffsets(getStops());
             boolean manualAddFirst = false;
             boolean manualAddLast = false;
             // A first stop past 0 needs a pad; when reversed, that stop becomes the last one, so
             // the pad moves to the end instead.
-            if (getStops().get_Item(0).getOffset() > 0.0F) {
+            if (offsets[0] > 0.0F) {
                 ++requiredStops;
                 if (reverse) {
                     manualAddLast = true;
@@ -73,7 +78,7 @@
                 }
             }
 
-            if (getStops().get_Item(getStops().size() - 1).getOffset() < 1.0F) {
+            if (offsets[possibleStops - 1] < 1.0F) {
                 ++requiredStops;
                 if (reverse) {
                     manualAddFirst = true;
@@ -89,14 +94,16 @@
             // Example with offsets 0.2 and 0.8, not reversed: requiredStops is 4. Pass one writes
             // the pad 0 at index 0 and 0.2 at index 1. Pass two writes 0.8 at index 2 and, since 2
             // equals requiredStops - 2, the pad 1.0 at index 3. dstIdx also advances inside the
-            // body, so srcIdx lags it by the pads written.
+            // body, so srcIdx lags it by the pads written. With offsets 0.6 and 0.3 the second
+            // stop is raised to 0.6, giving 0, 0.6, 0.6 and 1.0 instead of a backward step.
             for (int dstIdx = 0; dstIdx < requiredStops; ++dstIdx) {
-                GradientStop stop = getStops().get_Item(reverse ? getStops().size() - 1 - srcIdx : srcIdx);
+                int stopIdx = reverse ? possibleStops - 1 - srcIdx : srcIdx;
+                GradientStop stop = getStops().get_Item(stopIdx);
                 float width = renderBounds.getWidth();
                 float alpha = stop.getOpacity() * opacity;
-                float pos = stop.getOffset() * width;
-                // Multiplying by width and then dividing by it gives back the stop offset;
-                // reversing mirrors it, so 0.2 becomes 0.8.
+                float pos = offsets[stopIdx] * width;
+                // Multiplying by width and then dividing by it gives back the normalized stop
+                // offset; reversing mirrors it, so 0.2 becomes 0.8.
                 float offset = reverse ? 1.0F - pos / width : pos / width;
                 // Alpha is the stop opacity times the element opacity, scaled by 255; the stop
                 // colour supplies the RGB part.
@@ -124,6 +131,36 @@
     }
 
     /**
+     * Returns the offset of every stop in document order, brought into line with the SVG rules for
+     * gradient stops: an offset below 0 or above 1 is clamped into that range, a missing number is
+     * taken as 0, and an offset smaller than any earlier one is raised to the largest earlier
+     * offset, so the result never decreases. The stops themselves are left untouched, since the
+     * list may belong to the template.
+     */
+    private static float[] normalizeOffsets(List<GradientStop> stopList) {
+        float[] offsets = new float[stopList.size()];
+        float previous = 0.0F;
+
+        for (int i = 0; i < offsets.length; ++i) {
+            float offset = stopList.get_Item(i).getOffset();
+            if (Float.isNaN(offset) || offset < 0.0F) {
+                offset = 0.0F;
+            } else if (offset > 1.0F) {
+                offset = 1.0F;
+            }
+
+            if (offset < previous) {
+                offset = previous;
+            }
+
+            offsets[i] = offset;
+            previous = offset;
+        }
+
+        return offsets;
+    }
+
+    /**
      * Without gradientTransform the new Matrix2 is returned as constructed; otherwise its
      * transform is parsed against the measured bounds.
      */
